When the selected-ring icon checks or the fake contacts query fail, the test output is unhelpful: icon failures print two bare resource ids, and a wrongly shaped contacts projection ends in MatrixCursor's generic length error. Failures should name the button, the drawables, and the queried URI and columns.

assertIcon compares the drawable id a button was built from with the expected id. When it fails, JUnit reports only two integers from the generated R class. Nothing says which button was checked or which icon it actually shows. The helper runs after play/pause, save and delete, so an unnamed failure is hard to place. Contacts.query has a similar gap. It builds a MatrixCursor from whatever projection the screen asks for, then adds a three-value row. A projection of the wrong width makes addRow throw MatrixCursor's own length error, which names neither the URI nor the requested columns.

For the icons I want resource entry names in the assertion message: the button id, the drawable actually shown and the expected one. getResourceEntryName throws for ids that name no resource. getCreatedFromResId probably returns -1 when a drawable was not inflated from a resource. So the lookup goes through a small helper that falls back to the number itself. The message is built before the comparison, so the fallback also keeps a passing check from throwing. The comparison itself stays exactly the same, so nothing is loosened. For example, if save did not flip the icon, today's report is "expected:<id> but was:<id>". With the change it reads "btnsavedelete shows a_save17, expected a_delete17".

For the query I would rather assert the width up front than catch the cursor's exception afterwards. The assertion checks for three columns, the same condition MatrixCursor enforces, and its message carries the URI and the joined column names. A null projection is reported as "null" with width 0, where today it probably fails deeper inside MatrixCursor. A screen that asks for only the id and lookup key would fail with "contacts query … projected _id, lookup expected:<3> but was:<2>", instead of a bare mismatch between column and value counts.

The comment after the cursor line says MatrixCursor rejects a projection of the wrong width. That is no longer what catches it first, so I will reword it and keep the note that the values fill the columns in order as id 7, key k and number 555. The update method and every other check stay as they are.

@@ -230,7 +230,20 @@
     }
 
     private static void assertIcon(HARRY_SelectedRing ring, int id, int drawable) {
-        assertEquals(drawable, shadowOf(((ImageView) ring.findViewById(id)).getDrawable()).getCreatedFromResId());
+        int actual = shadowOf(((ImageView) ring.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // Names the button and both drawables, so a failure tells which icon was expected and
+        // which one the screen shows instead of two bare resource ids.
+        assertEquals(entry(ring, id) + " shows " + entry(ring, actual) + ", expected " + entry(ring, drawable),
+                drawable, actual);
+    }
+
+    /** The resource entry name for the id, or the id itself when it names no resource. */
+    private static String entry(HARRY_SelectedRing ring, int resId) {
+        try {
+            return ring.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return String.valueOf(resId);
+        }
     }
 
     /** Contacts with one phone row (id 7, key "k"); records the ringtone an update sets. */
@@ -242,10 +255,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The row has three values, so the projection must have exactly three columns. The
+            // check names the queried URI and columns rather than leaving MatrixCursor's bare
+            // length error.
+            assertEquals("contacts query " + uri + " projected " + (projection == null ? "null" : String.join(", ", projection)),
+                    3, projection == null ? 0 : projection.length);
             MatrixCursor c = new MatrixCursor(projection);
-            // The row has three values, so the projection must have exactly three columns or
-            // MatrixCursor rejects it. They fill the columns in order as id 7, key k and number
-            // 555.
+            // The values fill the columns in order as id 7, key k and number 555.
             c.addRow(new Object[]{7L, "k", "555"});
             return c;
         }
